Every ad kind in AdSdk has its own numbered destroy call, and nothing remembers which ad units a screen has loaded. A screen that loads several kinds, such as a feed plus an interstitial, has to keep each id and call the matching destroy method for each. If one is forgotten, that ad is never released. Screens should instead be able to release everything they loaded with one call, `AdSdk.destroyAll(activity)`, and ask which units are still live with `AdSdk.getLoadedAdUnits(activity)`. Every existing load and destroy call must keep working exactly as it does today.

Today each ad family in AdSdk is a thin static pass-through. Methods like `loadInterstitial2`, `loadFeed2` and `loadBanner2` forward straight to the matching `OpenApi.getInstance()` load, and each family has its own destroy method, `destroy2` through `destroy9`. Every one of those has the same body, `OpenApi.getInstance().destroy(activity, adUnitId)`. The wrapper keeps no state about what was loaded. Whoever loads an ad is entirely responsible for remembering the pair of activity and ad unit id and calling a destroy for it later.

That responsibility is real in this program. The news fragment loads a feed under `channelId` and an interstitial under `adSlotId`, both against `getActivity()`. It then has to tear each down separately with `destroy4` and `destroy6`. The numbered names make it easy to call the wrong one or skip one, and the wrapper has no way to help. Since the destroy bodies are identical, the number only says which family the caller believes the ad belongs to. The real key is the activity and ad unit id. So a single cleanup entry point keyed on the activity fits what the code already does.

I want AdSdk to record, per activity, the ad unit ids that pass through its load methods, and to forget an id when its destroy method runs. On top of that record sit two public calls. `destroyAll(Activity)` destroys every still-recorded unit for that activity. `getLoadedAdUnits(Activity)` returns a copy of the recorded ids, for screens that want to check before cleaning up. The existing load and destroy signatures stay untouched, so `AdSdk.splashAd.loadSplash2`, `AdSdk.InterstitialAd.destroy6`, `AdSdk.init2` and the rest still compile and reach `OpenApi` with the same arguments. The only addition is the bookkeeping around those calls.

The record is a `WeakHashMap<Activity, Set<String>>`. Holding activities strongly in a static map would keep every finished screen alive for the life of the process, which is the kind of leak this work aims to reduce. With weak keys, an activity that is finished and never passed to `destroyAll` simply drops out of the map once it is collected. The values are plain strings and refer back to nothing, so they do not pin the key. A `WeakHashMap` also accepts a null key. A caller passing a null activity gets the same outcome from `OpenApi` as before, plus a harmless entry, and I do not add a separate rule for it.

Each value is a `LinkedHashSet`. A set means that loading the same unit twice in one activity, as a reload or paging path may do, produces one entry and one destroy rather than two. The linked ordering means `destroyAll` releases units in the order they were first loaded, and `getLoadedAdUnits` reports them in that order. That is predictable and easy to pin down in a test.

The map is static and loads can come from more than one thread, so every read and write happens under a lock on the map itself. `destroyAll` removes the activity's entry and copies its ids while holding the lock. It then calls `OpenApi.getInstance().destroy` for each id after releasing it. Calling into the ad library outside the lock matters. If a destroy triggers a callback that loads or destroys another ad through AdSdk, that callback needs to take the same lock. It must not deadlock on it, and it must not change a set that is being iterated.

In each load method, the id is recorded before the call into `OpenApi`, not after. If a load fails synchronously and the caller's callback destroys the unit right away, the destroy runs inside the load call. Recording afterwards would then put back an id that was already destroyed, and a later `destroyAll` would destroy it a second time. Recording first means the nested destroy removes it and it stays gone.

The destroy side goes through one private helper, `destroyTracked`. It removes the id from the record and then calls `OpenApi.getInstance().destroy(activity, adUnitId)` exactly as before. When the last id for an activity goes, the entry itself is dropped, so an activity with nothing live is simply absent from the map. All eight numbered destroy methods call this helper. That keeps the record consistent no matter which family a caller thinks it is destroying, because untracking uses the same key as the destroy. Destroying an id that was never loaded through AdSdk still forwards to `OpenApi` as today, and the record is left untouched.

Coverage has to be complete to be trustworthy, so every method that loads a destroyable ad records its id. That means both splash loaders, native, reward video, full-screen video, interstitial, feed, draw and banner. The draw family's screen-sized loader ends by calling `loadDraw2`, so it is covered through that method without its own line. The preload and config calls, by their names, only fetch configuration and leave nothing to destroy, so I do not record them. The show and is-loaded calls act on a unit that is already recorded, so they need nothing either.

Here is how the news fragment's case looks with concrete values. Under the present code, after `loadFeed2(activity, channelId, …)` and `loadInterstitial2(activity, adSlotId, …)`, the only way to release both is `destroy4(activity, channelId)` plus `destroy6(activity, adSlotId)`, and AdSdk holds nothing. Under the new code, those two loads leave the map as activity mapped to [channelId, adSlotId]. A single `destroyAll(activity)` then calls `OpenApi` destroy for channelId and then adSlotId, and the entry disappears. If the fragment had already called `destroy6(activity, adSlotId)`, the entry would hold only [channelId], and `destroyAll` would destroy just that one. The interstitial would not be destroyed twice.

A second case is `loadInterstitial2(activity, "A", cb)` twice, then `destroy6(activity, "A")`. The set holds one "A" after both loads. The destroy empties it and removes the activity's entry. `getLoadedAdUnits(activity)` then returns an empty list, and a later `destroyAll(activity)` returns at once without touching `OpenApi`.

One caveat goes in the `destroyAll` documentation. The key is the activity, and fragments load against `getActivity()`, so the record for an activity includes ads loaded by any of its fragments. `destroyAll` is therefore meant for the activity's own teardown. A fragment that wants to release only its own ads should keep using the per-family destroy methods, which now also keep the record accurate.

Nothing else in the class has to change. The configuration getters, the settings block and the init paths are unrelated to ad lifetimes. The new imports are `ArrayList`, `LinkedHashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`, next to the `HashMap` and `List` already imported there.

A test should pin down several behaviours. Loads in one activity are reported by `getLoadedAdUnits` in first-load order with duplicates collapsed. A per-family destroy removes exactly its id. `destroyAll` destroys each remaining id once and leaves the activity absent afterwards. A second `destroyAll` is a no-op. Ads recorded for one activity are not touched by `destroyAll` on another. Finally, a destroy issued from inside a load's synchronous callback leaves nothing recorded.

@@ -9,12 +9,85 @@
 
 import com.fentalix.inland.sdk.iad.internal.OpenApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdSdk {
     public static Application application = null;
     public static ConfigListener configListener;
+
+    /**
+     * Ad unit ids loaded through this class, grouped by the activity they were loaded for.
+     * Keys are held weakly so a finished activity does not stay reachable from here.
+     */
+    private static final Map<Activity, Set<String>> loadedAdUnits = new WeakHashMap<>();
+
+    private static void trackAdUnit(Activity activity, String adUnitId) {
+        synchronized (loadedAdUnits) {
+            Set<String> adUnitIds = loadedAdUnits.get(activity);
+            if (adUnitIds == null) {
+                adUnitIds = new LinkedHashSet<>();
+                loadedAdUnits.put(activity, adUnitIds);
+            }
+            adUnitIds.add(adUnitId);
+        }
+    }
+
+    private static void untrackAdUnit(Activity activity, String adUnitId) {
+        synchronized (loadedAdUnits) {
+            Set<String> adUnitIds = loadedAdUnits.get(activity);
+            if (adUnitIds == null) {
+                return;
+            }
+            adUnitIds.remove(adUnitId);
+            if (adUnitIds.isEmpty()) {
+                loadedAdUnits.remove(activity);
+            }
+        }
+    }
+
+    private static void destroyTracked(Activity activity, String adUnitId) {
+        untrackAdUnit(activity, adUnitId);
+        OpenApi.getInstance().destroy(activity, adUnitId);
+    }
+
+    /**
+     * Destroys every ad unit that was loaded for the given activity and has not been
+     * destroyed yet, whatever its kind, in the order the units were first loaded.
+     * Meant for the activity's own teardown: it also covers ads loaded by its fragments.
+     */
+    public static void destroyAll(final Activity activity) {
+        List<String> adUnitIds;
+        synchronized (loadedAdUnits) {
+            Set<String> tracked = loadedAdUnits.remove(activity);
+            if (tracked == null) {
+                return;
+            }
+            adUnitIds = new ArrayList<>(tracked);
+        }
+        for (String adUnitId : adUnitIds) {
+            OpenApi.getInstance().destroy(activity, adUnitId);
+        }
+    }
+
+    /**
+     * Returns the ad unit ids currently loaded for the activity and not yet destroyed,
+     * in the order they were first loaded. The returned list is a copy.
+     */
+    public static List<String> getLoadedAdUnits(final Activity activity) {
+        synchronized (loadedAdUnits) {
+            Set<String> tracked = loadedAdUnits.get(activity);
+            if (tracked == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(tracked);
+        }
+    }
 
     public static void init2(Application application, ClientInfo clientInfo) {
         AdSdk.application = application;
@@ -79,10 +152,12 @@
     public static class SplashAd2 {
 
         public static void loadSplash2(final Activity activity, final String adUnitId, ViewGroup splashContainer, final AdCallbacks.SplashCallback callback) {
+            trackAdUnit(activity, adUnitId);
             OpenApi.getInstance().loadSplash(activity, adUnitId, splashContainer, callback);
         }
 
         public static void loadDoubleSplash2(final Activity activity, final String adUnitId, ViewGroup normal, ViewGroup dual, AdCallbacks.DoubleSplashCallback callback) {
+            trackAdUnit(activity, adUnitId);
             OpenApi.getInstance().loadDoubleSplash(activity, adUnitId, normal, dual, callback);
         }
 
@@ -103,7 +178,7 @@
         }
 
         public static void destroy9(final Activity activity, final String adUnitId) {
-            OpenApi.getInstance().destroy(activity, adUnitId);
+            destroyTracked(activity, adUnitId);
         }
     }
 
@@ -116,11 +191,12 @@
     public static class NativeAd2 {
 
         public static void loadNative2(final Activity activity, final String adUnitId, float width, float height, final AdCallbacks.NativeCallback callback) {
+            trackAdUnit(activity, adUnitId);
             OpenApi.getInstance().loadNative(activity, adUnitId, width, height, callback);
         }
 
         public static void destroy7(final Activity activity, final String adUnitId) {
-            OpenApi.getInstance().destroy(activity, adUnitId);
+            destroyTracked(activity, adUnitId);
         }
 
         public static void preloadNativeConfig(final Context context, final String adUnitId) {
@@ -133,11 +209,12 @@
     public static class RewardVideoAd {
 
         public static void loadRewardVideo2(final Activity activity, final String adUnitId, int adPriority, String recognizeId, final AdCallbacks.AdListener callback) {
+            trackAdUnit(activity, adUnitId);
             OpenApi.getInstance().loadRewardVideo(activity, adUnitId, adPriority, recognizeId, callback);
         }
 
         public static void destroy8(final Activity activity, final String adUnitId) {
-            OpenApi.getInstance().destroy(activity, adUnitId);
+            destroyTracked(activity, adUnitId);
         }
 
         public static void showRewardVideo2(final Activity activity, final String adUnitId) {
@@ -154,11 +231,12 @@
     public static class FullScreenVideoAd {
 
         public static void loadFullScreenVideo2(final Activity activity, final String adUnitId, final AdCallbacks.AdInteractionListener callback) {
+            trackAdUnit(activity, adUnitId);
             OpenApi.getInstance().loadFullScreenVideo(activity, adUnitId, callback);
         }
 
         public static void destroy5(final Activity activity, final String adUnitId) {
-            OpenApi.getInstance().destroy(activity, adUnitId);
+            destroyTracked(activity, adUnitId);
         }
 
         public static boolean showFullScreenVideo2(final Activity activity, final String adUnitId) {
@@ -179,11 +257,12 @@
     public static class InterstitialAd {
 
         public static void loadInterstitial2(final Activity activity, final String adUnitId, final AdCallbacks.AdEventCallback callback) {
+            trackAdUnit(activity, adUnitId);
             OpenApi.getInstance().loadInterstitial(activity, adUnitId, callback);
         }
 
         public static void destroy6(final Activity activity, final String adUnitId) {
-            OpenApi.getInstance().destroy(activity, adUnitId);
+            destroyTracked(activity, adUnitId);
         }
 
         public static boolean showInterstitial2(final Activity activity, final String adUnitId) {
@@ -204,11 +283,12 @@
     public static class FeedAd {
 
         public static void loadFeed2(final Activity activity, final String adUnitId, int adCount, float imageWidth, float imageHeight, final AdCallbacks.FeedCallback callback) {
+            trackAdUnit(activity, adUnitId);
             OpenApi.getInstance().loadFeed(activity, adUnitId, adCount, imageWidth, imageHeight, callback);
         }
 
         public static void destroy4(final Activity activity, final String adUnitId) {
-            OpenApi.getInstance().destroy(activity, adUnitId);
+            destroyTracked(activity, adUnitId);
         }
     }
 
@@ -235,11 +315,12 @@
         }
 
         public static void loadDraw2(final Activity activity, final String adUnitId, int adPriority, int imageWidth, int imageHeight, final AdCallbacks.DrawCallback callback) {
+            trackAdUnit(activity, adUnitId);
             OpenApi.getInstance().loadDraw(activity, adUnitId, adPriority, imageWidth, imageHeight, callback);
         }
 
         public static void destroy3(final Activity activity, final String adUnitId) {
-            OpenApi.getInstance().destroy(activity, adUnitId);
+            destroyTracked(activity, adUnitId);
         }
 
     }
@@ -249,11 +330,12 @@
     public static class BannerAd {
 
         public static void loadBanner2(final Activity activity, final String adUnitId, float adWidth, float imageHeight, int autoRefreshIntervalSeconds, final AdCallbacks.BannerCallback callback) {
+            trackAdUnit(activity, adUnitId);
             OpenApi.getInstance().loadBanner(activity, adUnitId, adWidth, imageHeight, autoRefreshIntervalSeconds, callback);
         }
 
         public static void destroy2(final Activity activity, final String adUnitId) {
-            OpenApi.getInstance().destroy(activity, adUnitId);
+            destroyTracked(activity, adUnitId);
         }
     }
 
